The device report is meant to describe a device in full, but it stops at the hardware and build fields. It has no entry for the Android version, the API level or anything about the screen, which is what someone usually needs first when a layout looks wrong on one device. Callers that have a context should be able to get a report that also carries these details. The device category should appear there as readable words, not as a bare number, and those words should be available to other callers too. The existing report must keep its present text.

The report is built from static fields of Build, one labelled line each, and its last two entries are TYPE and USER. The method takes no arguments, and that explains the gap: screen metrics hang off a Context's resources, so a method without one cannot reach them in the same way. The Android version is different, since Build.VERSION is static. It is simply absent as an entry, although the Javadoc speaks of all information that could be retrieved with android.os.Build.

The category has a related problem. The class describes it with four int constants, IS_SMALL_MOBILE at 0, IS_MOBILE at 1, IS_SMALL_TABLET at 2 and IS_LARGE_TABLET at 3. In code those names are clear, but in a text meant for a person the value 2 says nothing without the source at hand. If the category goes into the report as it stands, the reader has to look it up, so I want wording for it first.

For the report I add a form of getFullDeviceInfoString that takes a Context, starts from the text of the form without arguments and appends to it. I prefer that to putting the version entries straight into the existing method. Its text may be stored or compared somewhere in the program, which I would have to check, and leaving it alone makes the question moot. It also keeps the version and the screen together, so one choice of method decides whether a caller gets the extra block. Starting from the existing text means that a Build field added there later appears in both forms.

For the wording I add getDeviceCategoryName, which takes the int and not a Context. A caller that already holds a category can then name it without having it worked out again, and the mapping can be tested with plain numbers. It is public because a label for a category is useful outside the report as well. It switches on the constants, so the names stay tied to them and not to their numeric values. Any other value gives "unknown", because an int parameter can hold anything and a report helper should not throw over it.

Take a tablet with Android 4.2.2, API level 17, a screen of 800 by 1280 pixels at 213 dpi, and the small tablet category. Today the report ends with the USER line and its newline. The form with a context gives that same text and then five more lines: VERSION_RELEASE: 4.2.2, VERSION_SDK: 17, CATEGORY: small tablet, SCREEN: 800x1280 and DENSITY_DPI: 213. For the naming on its own, 2 gives "small tablet", 0 gives "small mobile" and 7 gives "unknown".

The pixel sizes need a word of caution. DisplayMetrics describes the display in its current orientation, so the same tablet held sideways reports the larger number first. The platform may also leave out room taken by system bars. I report the values as they come and do not sort them, because the orientation at that moment is itself useful when a layout is being looked into. The Javadoc and a short comment say so, to keep anyone from reading the line as a fixed property of the hardware.

The new entries follow the form of the old ones, a label in capitals, a colon, a space, the value and a newline, so the longer text also ends with a newline. The Javadoc of the form without arguments has to change too: its return description promises everything from android.os.Build, and it should say that the version and the screen are found only in the other form. The one new import is DisplayMetrics.

A test should pin down the four category names and the fallback for a value such as -1 or 7. With a context, it should check that the longer report starts with exactly the text of the shorter one, that the five entries follow in order, and that the result ends with a newline. Comparing the two forms with each other avoids hard-coding Build values, which differ from device to device.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import de.akquinet.android.androlog.Log;
 
@@ -19,6 +20,29 @@
     public static final int IS_SMALL_TABLET = 2;
     public static final int IS_LARGE_TABLET = 3;
 
+    /**
+     * Returns a readable name for one of the IS_* constants.
+     *
+     * @param category the device category
+     * @return the name of the category, or "unknown" if the value is none of the constants
+     */
+    public static String getDeviceCategoryName(int category)
+    {
+        switch (category)
+        {
+            case IS_SMALL_MOBILE:
+                return "small mobile";
+            case IS_MOBILE:
+                return "mobile";
+            case IS_SMALL_TABLET:
+                return "small tablet";
+            case IS_LARGE_TABLET:
+                return "large tablet";
+            default:
+                return "unknown";
+        }
+    }
+
 
     /**
      * Maps the screen-size bucket to one of the IS_* constants. On API levels 11 to 14 every
@@ -161,7 +185,8 @@
     /**
      * Returns a string with all information that could be retrieved with the android.os.Build object.
      * 
-     * @return string with all information that could be retrieved with android.os.Build.
+     * @return string with the hardware and build fields of android.os.Build. The Android version and the screen
+     *         are only part of {@link #getFullDeviceInfoString(Context)}.
      */
     public static String getFullDeviceInfoString()
     {
@@ -189,4 +214,27 @@
 
         return returnString;
     }
+
+    /**
+     * Returns the text of {@link #getFullDeviceInfoString()} followed by the Android version and the screen of
+     * the device we are running on. The screen size is the one for the current orientation.
+     *
+     * @param context the context
+     * @return string with the build fields, the Android version and the screen details.
+     */
+    public static String getFullDeviceInfoString(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String returnString = getFullDeviceInfoString();
+        String separator = "\n";
+
+        returnString += "VERSION_RELEASE: " + Build.VERSION.RELEASE + separator;
+        returnString += "VERSION_SDK: " + Build.VERSION.SDK_INT + separator;
+        returnString += "CATEGORY: " + getDeviceCategoryName(getDeviceCategory(context)) + separator;
+        // Width and height swap when the device is turned, and may leave out the system bars.
+        returnString += "SCREEN: " + metrics.widthPixels + "x" + metrics.heightPixels + separator;
+        returnString += "DENSITY_DPI: " + metrics.densityDpi + separator;
+
+        return returnString;
+    }
 }
